The back-press test only checks whether the activity ends up finishing. It never checks who was actually offered each press, or in what order. A dispatcher that asks the content before the activity, or one that keeps asking the content after the activity has already kept the press, would still pass.

The test should record each handler's turn and check the exact sequence for every press. There should also be a case showing the content is never offered a press the activity keeps, even when the content would take it.

The fixture has two back handlers. HandlingActivity and ContentFragment each implement IBackHandler, and their handleBackPress does nothing but return the settable flag takes. backPressGoesToTheActivityThenItsContentBeforeGoingBack flips those flags between three presses. After each press it asserts only on activity.isFinishing(): false after the first two presses and true after the third.

The test's name and the file's header both promise an order: the press goes to the activity first, then to its content, then to the default. The assertions cannot see that order, because isFinishing() is the only outcome they look at.

Suppose the dispatch asked the content first and the activity second. With activity.takes true and content.takes false, the activity still keeps the first press. With activity.takes false and content.takes true, the content still keeps the second. With both false, the third press still finishes. So every assertion holds, even though the order is backwards.

A second fault also goes unseen: offering the content a press the activity has already kept. On the first press the content's flag is false, so asking it changes nothing visible.

What is missing is a record of which handler was asked. The simplest honest record is a shared log. Each handleBackPress appends a name before returning its flag: "activity" in HandlingActivity and "content" in ContentFragment. Both must write to the same list so that the order between them is kept.

The activity owns the list as a final field named asked. The fragment gets a plain field of the same name. withContent points the fragment's field at the activity's list right before setContent, so every test built through that helper shares one log without extra setup. I give the fragment field its own ArrayList by default, so a ContentFragment used on its own never hits a null. The activity's list is the one the tests read.

I considered a press counter on each handler instead of a log. Two counters can show that the content was skipped on the first press. They cannot show that, on the second press, the activity was asked before the content. A single ordered list answers both questions. It also compares cleanly with assertEquals against Arrays.asList, because List equality is element-wise whatever the list class. That needs one new import, java.util.Arrays.

In the existing test, here is what each press leaves in the log and what the assertions become:
- First press (activity.takes true): today the only check is isFinishing() false. With the log, the test also requires asked to equal ["activity"], so a content handler asked ahead of the activity, or after it kept the press, fails.
- Second press (activity.takes false, content.takes true): the log must read ["activity", "activity", "content"].
- Third press (both false): it must read ["activity", "activity", "content", "activity", "content"], followed by isFinishing() true.

Each check sits next to the isFinishing() assertion it sharpens, and none of those assertions is loosened.

The first test can only show that the content is skipped while its own flag is false. So I add a second back-press test where the content would gladly take the press. content.takes is set to true before withContent, and activity.takes is true as well. Two presses must then leave asked as exactly ["activity", "activity"], with the activity not finishing. This isolates the rule that a kept press stops at the activity. Pressing twice also shows the rule holds on repeat presses and not only on the first one after setup.

Edge cases are few. The log is per activity instance, and each test builds its own activity through withContent, so nothing leaks between tests. I keep the lists instance-scoped rather than static for that reason. The permission test also goes through withContent and so gets the shared log, but it never presses back, so its log stays empty and its assertions are untouched.

Nothing else in the program relies on these nested test classes. The fields are package-private like takes, and the existing flag and its meaning stay as they are. The comments on the two classes and on withContent gain a sentence about the log and its wiring, so they stay accurate.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +54,23 @@
          */
         boolean takes;
 
+        /**
+         * Names of the handlers offered a back press, in the order they were asked; the content
+         * writes into this same list once withContent has wired it up.
+         */
+        final List<String> asked = new ArrayList<>();
+
         @Override
         public boolean handleBackPress() {
+            asked.add("activity");
             return takes;
         }
     }
 
     /**
      * Fragment used as the activity's content; getLayoutRes gives its base class a layout from the
-     * app's resources, and takes plays the same role as in HandlingActivity.
+     * app's resources, and takes plays the same role as in HandlingActivity. asked is replaced by
+     * the activity's log in withContent, so both handlers record their turns in one list.
      */
     public static class ContentFragment extends PapyrusToolbarFragment implements IBackHandler {
         boolean takes;
@@ -71,18 +80,22 @@
             return R.layout.view_message;
         }
 
+        List<String> asked = new ArrayList<>();
+
         @Override
         public boolean handleBackPress() {
+            asked.add("content");
             return takes;
         }
     }
 
     /**
      * Builds and sets up the activity before setContent is called on it, so the content goes into
-     * a live screen.
+     * a live screen, and makes the content log its back-press turns into the activity's list.
      */
     private static HandlingActivity withContent(ContentFragment content) {
         HandlingActivity activity = Robolectric.buildActivity(HandlingActivity.class).setup().get();
+        content.asked = activity.asked;
         activity.setContent(content);
         // Runs whatever setContent posted to the paused main looper, so the content is in place
         // before the test presses back or asks for permissions.
@@ -125,20 +138,39 @@
         ContentFragment content = new ContentFragment();
         HandlingActivity activity = withContent(content);
         activity.takes = true;
-        // Activity takes the press, so the screen stays.
-        activity.onBackPressed();
+        // Activity takes the press, so the screen stays and the content is never asked.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("activity"), activity.asked);
         assertFalse(activity.isFinishing());
 
         activity.takes = false;
         content.takes = true;
-        // Activity declines and the content takes it; the screen still stays.
-        activity.onBackPressed();
+        // Activity declines and the content takes it; the activity is asked first and the screen
+        // still stays.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("activity", "activity", "content"), activity.asked);
         assertFalse(activity.isFinishing());
 
         content.takes = false;
         activity.onBackPressed();
-        // Neither takes it, so the press falls through to the default and the activity finishes.
+        // Neither takes it, so both are asked in turn, the press falls through to the default and
+        // the activity finishes.
+        assertEquals(Arrays.asList("activity", "activity", "content", "activity", "content"), activity.asked);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void contentIsNotAskedWhileTheActivityTakesThePress() {
+        ContentFragment content = new ContentFragment();
+        content.takes = true;
+        HandlingActivity activity = withContent(content);
+        activity.takes = true;
+        // The content would take the press as well, but the activity keeps it first each time, so
+        // the content is offered neither press.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("activity", "activity"), activity.asked);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
